When a user likes a question or takes a like back, the question cannot follow along. Marking it as rated leaves its like count alone, so the heart and the number beside it can disagree, and each screen must work out for itself which rating a tap should send.

A question should be able to say which rating a tap asks for, and accept a rating so that its flag and its count move together. Accepting the same rating twice must count once, and taking a like back must never push the count below zero. Existing accessors, stored values and display order stay as they are.

The rating lives in an int where zero means not rated and anything else means rated. isRated() reads it as a boolean and setRated writes 1 or 0 back. That is all the model offers for a like. setRated touches only the isRated field, while likesCount, the number that compareTo sorts on, stays where it was. A like is one event for the user, but in this class it is two unrelated pieces of state.

The callers show the other half of the gap. Both the question list and the single question screen compute isRated() ? 0 : 1 and hand the result to repository.like together with the question id. So the knowledge that 0 takes a like back and 1 gives one is spelled out in each screen as bare numbers, although the meaning belongs to the model that stores the value. Both screens also draw the like count next to a filled or stroked icon, and those are exactly the two things that drift apart if only the flag is updated.

Take a question with isRated 0 and likesCount 5. Under the present code, setRated(true) gives isRated 1 and likesCount still 5, so the icon fills in and the number does not move. With the new method, applying rating 1 to the same question gives isRated 1 and likesCount 6, and returns true. Applying 1 again finds the question already rated, returns false and leaves the count at 6. Applying 0 then brings it back to isRated 0 and likesCount 5.

The obvious shortcut would be to let setRated adjust the count itself. I reject that because setRated is an existing public setter, and whoever calls it today may set the count separately, for example when copying values from a fresh response. Changing it would make such code count twice without any compile error. A separate applyRating with its own contract leaves setRated doing what it does now, and a short comment on setRated can say that it moves the flag alone.

applyRating takes the same int that goes to the server rather than a boolean, so a screen can ask for the toggled rating once, send it, and apply that very value when the request succeeds. That matters because the state may change between the tap and the answer: a method that blindly toggled on success could flip the wrong way, whereas applying a known target cannot. getToggledRating only answers the question and changes nothing, which keeps the request and the local update apart.

The guard compares rated states, not raw ints. The existing comment on isRated() says a stored 2 also reads as rated, so applying 1 to a question that holds 2 must not add a like. Comparing the booleans gives that: both sides are true, the method returns false, and the stored 2 stays untouched. The same guard helps when the question has been replaced by a newer row that already carries the user's rating, since applying it again changes nothing.

Taking a like back subtracts one only when the count is above zero. A question with isRated 1 and likesCount 0 is inconsistent, but data filled from JSON can look like that, and showing minus one would be worse than showing zero. In that case the flag still drops to 0, the count stays 0 and the method returns true, because the question did change. I assume the count from the server includes the user's own like, which is probably so but should be checked before the screens rely on it.

Two constants, RATING_NONE and RATING_LIKED, give names to 0 and 1. They carry the same values, so isRated() and setRated behave exactly as before when written in terms of them. Being static, they are neither Realm columns nor part of what Gson reads or writes, so the stored schema and the JSON keys do not move. The comment on the field needs widening, since setRated is no longer the only method described there as writing those two values.

Two consequences deserve a comment. compareTo puts the most liked question first, so a like can change where a question belongs, and a list sorted earlier is not reordered by itself; the boolean result tells a caller whether sorting again is worthwhile. Also, this is a RealmObject, so changing a managed instance needs a write transaction. I leave opening one to the caller, because the model has no business deciding transaction boundaries.

Tests can use plain unmanaged instances. They should pin the step from 5 to 6 and back, the repeated rating that returns false, a stored 2 meeting a 1, and the zero floor. They should also check that getToggledRating gives 0 for a rated question and 1 for an unrated one without altering it, and that setRated still leaves likesCount alone. Moving the two screens over to these methods can follow separately, as their current calls keep working.

@@ -2,7 +2,8 @@
  * Realm-stored question in a consultation, filled by Gson from JSON keys that differ from the
  * field names (for example "name" fills content and "likes" fills likesCount). The id is the Realm
  * primary key, so saving a question with an existing id replaces the stored row. compareTo gives
- * the display order, and the rating is kept as an int with boolean accessors over it.
+ * the display order, and the rating is kept as an int with boolean accessors over it. A like given
+ * or taken back by the user goes through applyRating, which moves the rating and likesCount together.
  */
 package pro.zensatro.zensatro.models.content.consultations;
 
@@ -13,6 +14,16 @@
 
 public class ConsultationQuestion extends RealmObject
         implements Comparable<ConsultationQuestion> {
+    /**
+     * Rating of a question that the current user has not liked, or has taken the like back from.
+     */
+    public static final int RATING_NONE = 0;
+
+    /**
+     * Rating of a question that the current user has liked.
+     */
+    public static final int RATING_LIKED = 1;
+
     @PrimaryKey
     @SerializedName("id")
     private int id;
@@ -27,7 +38,8 @@
     private String content;
 
     /**
-     * Zero means not rated and any other value means rated; setRated only ever writes 1 or 0.
+     * Zero means not rated and any other value means rated; setRated and applyRating only ever
+     * write RATING_LIKED or RATING_NONE.
      */
     @SerializedName("ratingYour")
     private int isRated;
@@ -51,6 +63,7 @@
     public int compareTo(ConsultationQuestion o) { // most liked first, ties ordered by id
         // Comparing o's count against this one reverses the natural order, so a question with 5
         // likes sorts before one with 2; on equal likes, id 3 comes before id 8.
+        // applyRating can change likesCount, so a list sorted before it has to be sorted again.
         int resultLikesCompare = Integer.valueOf(o.likesCount).compareTo(likesCount);
         if (resultLikesCompare != 0) return resultLikesCompare;
 
@@ -117,11 +130,44 @@
      * Any nonzero value counts, so a stored 2 also reads as rated.
      */
     public boolean isRated() {
-        return isRated != 0;
+        return isRated != RATING_NONE;
     }
 
+    /**
+     * Sets the flag alone and leaves likesCount as it is; applyRating moves both.
+     */
     public void setRated(boolean isRated) {
-        this.isRated = isRated ? 1 : 0;
+        this.isRated = isRated ? RATING_LIKED : RATING_NONE;
+    }
+
+    /**
+     * The rating that a tap on the like button asks for: RATING_NONE when the question is already
+     * rated, RATING_LIKED when it is not. Nothing is changed here.
+     */
+    public int getToggledRating() {
+        return isRated() ? RATING_NONE : RATING_LIKED;
+    }
+
+    /**
+     * Takes over a rating given by the current user and moves likesCount with it: one up when the
+     * question becomes rated, one down (never below zero) when it stops being rated. A rating that
+     * would not change isRated() is ignored, so applying the same one twice counts once. On a
+     * question managed by Realm this has to run inside a write transaction.
+     *
+     * @param rating zero for not rated, any other value for rated
+     * @return true if the question changed
+     */
+    public boolean applyRating(int rating) {
+        boolean rated = rating != RATING_NONE;
+        if (rated == isRated()) return false;
+
+        setRated(rated);
+        if (rated) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
     }
 
     public int getEventId() {
